Several of the rules tests can pass, or fail, for reasons that have nothing to do with the rule they name. The laser check succeeds if the paddle already had a laser. The brick under the paddle could be broken by something other than the laser shot. The ball is moved beside the paddle while play keeps running, unlike the first placement. A pickup wait ends at once if nothing was spawned. The explosion test never checks the exploding brick itself. Each test should set up the state it checks and prove that the action under test changed it.

Each test in this class names one rule and then reads a few static fields of the game to confirm it. In several places the field already holds the expected value before the action runs, or some other actor could produce that value. In those places a green run says nothing about the rule. I want every assertion to be one that would fail if the rule broke.

The clearest case is the laser pickup. The test calls catchPickup(9) and then asserts Paddle.hasLaser. Nothing resets that flag first, and the earlier tests run real play with pickups, so the flag may already be true. Say an earlier pickup already gave the laser: today the assertion passes whether or not item 9 grants anything. I clear the flag just before the catch, so only the caught pickup can set it again. The same test should not rely on an earlier test holding play either. I set GameCanvas.levelComplete to true at its start, the way the bounce test does before it moves the ball. An earlier test probably leaves it true already, so in the normal order this changes nothing. The pickups still have to fall and be caught under that hold, which is what happens today.

The laser part has two weaknesses. The column comes from (player.x - 768) / 1536 - LevelGrid.offsetX, and nothing checks that it lies inside the grid. With player.x = 20000 and offsetX = 1 it gives 19232 / 1536 = 12, minus 1, so 11. In an 11-column grid that throws an ArrayIndexOutOfBoundsException that explains nothing. With an assertion first, the failure reads "paddle centre outside the grid: column 11". The second weakness is that the test only sees the brick gone after KEY_5 and 30 frames, which does not show the laser broke it. I run 30 frames without the key first and assert the brick is still 1. Only then is the key pressed and the brick expected to be 0. If the idle check fails, the test was never measuring the laser.

The gift and the plain pickups have a related gap. catchPickup loops while GameCanvas.bonusCount > 0, and the gift loop waits while GameCanvas.fallY != -1. If spawnBonus ever produced nothing, both loops would end at once and the test would go on as if something had been caught. For the gift the later giftFound check would fail, but with a misleading cause. For the life pickup the failure would show up as a wrong life count. I assert right after each spawn that something is falling. Then a spawn failure is reported as one, and the waits are known to wait for something.

In the explosion test the grid is cleared and (0,0) and (0,1) are explosive. The assertions cover the neighbours and the untouched (3,0), but not (0,0) itself, the brick that was hit. I add that check. I also check the armoured brick that clear() keeps at the top right corner. tiles[3][0] exists, so the grid is at least four columns wide and that corner sits in column 3 or beyond. The explosions at (0,0) and (0,1) reach at most column 1, so the armoured brick must still read 4. Checking it shows the explosion stays local and that the level cannot have emptied under the test.

The bounce test places the ball twice and handles the two placements differently. For the first, GameCanvas.levelComplete is set to true before the ball's fields are written and back to false afterwards, so the writes land while play is held. The second placement writes x, dx and dy with play running, so a frame can fall between the writes. The second placement also leaves ball.y wherever the bounce left it, higher up and not fixed. The first placement resets dy but not dx, so a sideways speed carried over from play can move the ball off the paddle centre during the 8 frames. I make both placements the same: play held, x, y, dx and dy all set, then play released. In the second placement y is the same 8 px (2048) above the paddle top as in the first, with x 8 px beside the paddle as before.

I also read the life count before the bounce instead of after it, and assert the count is unchanged once the bounce is seen. The later check still expects lives - 1 after states 49 and 5. It now counts from the same snapshot, which is still right, because the bounce check has just shown nothing was lost in between. A bounce that wrongly cost a life would otherwise go unnoticed, since the snapshot used to be taken after it.

The test I considered and left alone is the boss beam test. It holds the paddle under the boss each frame and waits for state 29, and I see nothing in it that could pass without the beam.

None of this loosens a check. Every existing assertion stays with the same expected value, the same helper signatures, and the same method names and order. The comment beside the second ball placement gains the height, so it matches the new placement. In the normal order, what changes is that a regression in the laser grant, the pickup spawn, the explosion's reach or the bounce now fails the test instead of slipping through.

@@ -41,25 +41,35 @@
 		LevelGrid.hitTile(LevelGrid.offsetX, LevelGrid.offsetY, false, 0, false);
 		// Explosions spread over frames, so the result is read 6 frames later.
 		Phone.frames(6);
+		// The explosive that was hit is gone too.
+		assertEquals(0, tiles[0][0]);
 		assertEquals(0, tiles[1][0]);
 		assertEquals(0, tiles[0][1]);
 		assertEquals(0, tiles[1][2]);
 		// (3,0) touches no explosive brick, so it stays. (1,2) breaks only through the second
 		// explosive at (0,1).
 		assertEquals(1, tiles[3][0]);
+		// The armoured brick at the top right is out of reach of both explosions and stays.
+		assertEquals(4, tiles[LevelGrid.mapWidth - 1][0]);
 	}
 
 	@Test
 	public void d_caughtPickupsGiveALifeAndTheLaserThatBreaksBricksAndTheGiftIsKept() {
+		// Play is held, so the ball breaks no brick while the pickups and the laser are checked.
+		GameCanvas.levelComplete = true;
 		Paddle player = GameCanvas.player;
 		int lives = GameCanvas.lives;
 		catchPickup(1);
 		assertEquals(lives + 1, GameCanvas.lives);
+		// The laser is taken away first, so only the caught pickup can give it back.
+		Paddle.hasLaser = false;
 		catchPickup(9);
 		assertTrue(Paddle.hasLaser);
 		GameCanvas.giftFound[GameCanvas.currentLevel] = false;
 		// Item 29 is the level's gift.
 		GameCanvas.spawnBonus(29, player.x - 1024, player.getTop() - 2048);
+		// Otherwise the wait below would end at once.
+		assertTrue("the gift did not spawn", GameCanvas.fallY != -1);
 		long end = System.currentTimeMillis() + 10000;
 		while (GameCanvas.fallY != -1) {
 			Phone.pause(end, "the gift to be caught");
@@ -69,8 +79,12 @@
 		// offset.
 		int col = (player.x - 768) / 1536 - LevelGrid.offsetX;
 		int row = LevelGrid.mapHeight - 1;
+		assertTrue("paddle centre outside the grid: column " + col, col >= 0 && col < LevelGrid.mapWidth);
 		clear();
 		LevelGrid.tiles[col][row] = 1;
+		// Without the key the brick stays, so only the laser can break it below.
+		Phone.frames(30);
+		assertEquals(1, LevelGrid.tiles[col][row]);
 		// KEY_5 fires the laser.
 		Phone.press(Phone.KEY_5);
 		Phone.frames(30);
@@ -85,15 +99,22 @@
 		GameCanvas.levelComplete = true;
 		ball.x = player.x;
 		ball.y = player.getTop() - 2048;
+		ball.dx = 0;
 		ball.dy = Math.abs(ball.dy);
+		int lives = GameCanvas.lives;
 		GameCanvas.levelComplete = false;
 		Phone.frames(8);
 		assertTrue(ball.dy < 0);
-		int lives = GameCanvas.lives;
-		// The ball is put 8 px beside the paddle, on the side that stays left of 17000.
+		// The bounce costs no life.
+		assertEquals(lives, GameCanvas.lives);
+		// Play is held again while the ball is moved, as for the bounce above. The ball is put
+		// 8 px beside the paddle and 8 px above its top, on the side that stays left of 17000.
+		GameCanvas.levelComplete = true;
 		ball.x = player.getRight() + 2048 < 17000 ? player.getRight() + 2048 : player.getLeft() - 2048;
+		ball.y = player.getTop() - 2048;
 		ball.dx = 0;
 		ball.dy = Math.abs(ball.dy);
+		GameCanvas.levelComplete = false;
 		Phone.waitForState(49);
 		Phone.waitForState(5);
 		assertEquals(lives - 1, GameCanvas.lives);
@@ -149,6 +170,8 @@
 	// drops a pickup of item code n onto the paddle and waits until it is caught
 	static void catchPickup(int item) {
 		GameCanvas.spawnBonus(item, GameCanvas.player.x - 1024, GameCanvas.player.getTop() - 2048);
+		// Otherwise the wait below would end at once.
+		assertTrue("pickup " + item + " did not spawn", GameCanvas.bonusCount > 0);
 		long end = System.currentTimeMillis() + 10000;
 		while (GameCanvas.bonusCount > 0) {
 			Phone.pause(end, "the pickup to be caught");
